The live tag menu on the match screen shows every entry in the same plain gray, even after a tag has been picked. A user who reopens it cannot tell from the list which tag is in use. Make the menu mark the tag that was last picked, for screen readers too. Before any pick, no entry should stand out, and picking a tag should work as today.

The menu already has a slot for this information, but nothing fills it. `showPopupWindow` takes a `selectTag: String`, yet the click handler always passes an empty string, and the row setup gives every `TextView` the color `shares_gray_2` without consulting the parameter. `updateItemFragment` writes `tag_name` to the button and passes `liveTag.id` to `reqLiveData`, but it does not store the chosen tag. The only trace of the choice that these lines leave on this screen is therefore the button label.

I could read that label back and pass it as `selectTag`, which would keep the `String` parameter. I don't like that, because the label is display text: before the first pick it holds whatever the layout gives it, and two tags with the same name would both be marked. The id is what actually drives the reload, so it is the right thing to compare. I will keep the picked `VideoLiveTags` in a private field and change `selectTag` to a nullable `VideoLiveTags`. `showPopupWindow` is private, so no other class is affected by the new parameter type. I compare ids rather than object references because the tag list is read from `MainActivity` on each opening and may have been replaced by equal entries in the meantime.

The field is set in `updateItemFragment`, next to the label assignment, so the label and the mark come from the same call. That function is public, and recording the tag there also covers any caller other than the popup. Its signature stays the same. The chosen row becomes white with fake bold text, which needs no new color resource or import. I also set `isSelected` on the row view, so the state reaches accessibility services and is not conveyed by appearance alone.

Take two tags with ids 3 and 7. Today, after picking 7 and reopening the menu, both rows are gray. With the change, row 7 is white and bold with `isSelected` true, while row 3 stays gray with `isSelected` false. On a first opening the field is null, and the explicit null check makes every comparison false, so both rows look as they do now. That check matters if an id can be null, because a null id would otherwise equal the id of a missing selection. If the picked tag has since disappeared from the list, no row matches and none is marked.

Picking the already marked tag still calls `reqLiveData`, because a user may rely on that to refresh the page. A test should open the menu before any pick and expect no selected row, then pick one tag, reopen, and expect exactly that row to be selected. It should also pick a second tag and check that the mark moves, and replace the list with new objects carrying the same ids to pin down the comparison by id.

@@ -139,7 +139,7 @@
                     showPopupWindow(
                         it,
                         MainActivity.videoLiveTags,
-                        ""
+                        mSelectedTag
                     ) {
                         updateItemFragment(it)
                     }
@@ -230,18 +230,38 @@
     }
 
     /**
+     * The tag picked last, or null before the first pick; the tag menu marks its row.
+     */
+    private var mSelectedTag: VideoLiveTags? = null
+
+    /**
      * The page at the pager's current index is cast to TabMatchFragment and asked to reload with
-     * the chosen tag's id.
+     * the chosen tag's id. The tag is remembered so the menu can mark it when it opens again.
      */
     fun updateItemFragment(liveTag:VideoLiveTags) {
+        mSelectedTag = liveTag
         view?.findViewById<TextView>(R.id.tags)!!.text = liveTag.tag_name
         (fragments[view?.findViewById<CustomViewPager>(R.id.vp_content)!!.currentItem] as TabMatchFragment).reqLiveData(liveTag.id)
+    }
+
+    /**
+     * Styles one row of the tag menu: the tag in use is bold white, every other row plain gray.
+     */
+    private fun styleTagRow(textView: TextView, isCurrent: Boolean) {
+        if (isCurrent) {
+            textView.setTextColor(Color.WHITE)
+            textView.paint.isFakeBoldText = true
+        } else {
+            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.shares_gray_2))
+        }
+        // Lets accessibility services announce the row in use as selected.
+        textView.isSelected = isCurrent
     }
 
     private fun showPopupWindow(
         view: View,
         allTags: ArrayList<VideoLiveTags>,
-        selectTag: String,
+        selectTag: VideoLiveTags?,
         itemClick: (tag: VideoLiveTags) -> Unit
     ) {
         val windowWidth = view.width
@@ -265,7 +285,8 @@
 
             // Set text view text, color and text size
             textView.text = it.tag_name
-            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.shares_gray_2))
+            // Compared by id, since the tag list may hold new objects by the next opening.
+            styleTagRow(textView, selectTag != null && it.id == selectTag.id)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             val textParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
